Screenshot uploads are unreliable. All chunks and the closing done marker are queued at once, so they can travel at the same time and the marker can arrive before the chunks it closes. If a chunk fails, the rest still go out and the server is told that an incomplete screenshot is complete.

Chunks should go up strictly in order, each only after the server has accepted the previous one, with the done marker last. A failed chunk should end the upload without a marker. A successful reply that is not readable JSON should count as accepted and be logged that way. Request contents must stay the same.

handleScreenshotSubmission splits the base64 string into a list, then loops over it and calls submitScreenshotChunk for every piece. Directly after the loop it queues one more request, with an empty chunk and done set to true. None of these calls waits for anything, because adding a request to a Volley queue only schedules it. The whole upload is therefore handed over before the first reply exists.

A default Volley queue has several network threads, so requests queued together can be in flight together. The version number v tells the server where a chunk belongs, which probably lets it sort chunks that arrive out of order. The done marker is different, because it claims that everything before it has been delivered. At the moment it is queued, this code has no basis for that claim.

The failure path has the same cause. The error listener in submitScreenshotChunk logs the error and does nothing else, and the marker is already in the queue by then. One lost chunk therefore leaves a gap in the base64 text while the marker still declares the upload finished. A base64 image with a missing middle part is probably useless, and the server cannot tell from the marker that something is missing.

The success listener is the right place to continue, since it is the first point at which the outcome of a chunk is known. I queue only the first request in handleScreenshotSubmission and let each success queue the next version. The marker then needs no special treatment: it is the version after the last chunk, and it is reached only when every chunk before it has been accepted. A failure simply queues nothing further, so the marker is never sent for an incomplete screenshot.

I considered keeping the loop and counting successes, sending the marker when the count reaches the number of chunks. That fixes the early marker, but the chunks still go out in parallel, and after a failure the remaining ones are still sent for nothing. Limiting the queue to one thread would order the requests, but it would also slow down whatever else uses that queue, and it would not stop the marker after a failure. Chaining solves both problems and touches only the screenshot path.

One trap comes with making progress depend on the listener. JsonObjectRequest expects a JSON object in the reply, and it reports a ParseError to the error listener when the body is empty or something else. Today that costs only a misleading log line. With chaining, it would stop the upload after the first chunk, although the server had accepted that chunk. Whether the server ever answers chunks this way still has to be checked, but the code should not depend on it.

Volley parses a reply only after the request itself has succeeded, so a ParseError means that the server answered with a success status. I treat it as accepted: the upload moves on, and an info line says that the reply was not readable. Every other error keeps the present message, "Screenshot chunk submission failed", followed by the error, and ends the upload there. This needs one import, ParseError, from the library that the file already uses.

The chain needs some state between requests: the id, the signature, the text and the number of chunks. I put these in a small private class, ScreenshotUpload, and pass the version alongside it. That class also replaces divideStringInChunksOfSize. Since only one chunk is needed at a time, it can be cut from the string when its turn comes, so there is no list holding a second copy of the whole screenshot, and the payloads are no longer all built in advance.

Take a screenshot of 70000 characters with the chunk size of 31250. The present split gives pieces of 31250, 31250 and 7500 characters, and the loop sends them as versions 1 to 3, with the marker as version 4. In the new class the chunk count is (70000 + 31249) / 31250, which is 3 in integer division. Version 3 starts at 62500 and ends at 70000, the smaller of 93750 and the length, and version 4 is the marker. The four payloads are identical. Only the time at which each is queued differs: if version 2 fails, versions 3 and 4 are sent today, whereas the new code sends neither.

The boundaries deserve the same care. For exactly 62500 characters the remainder is zero, so the present code sends two chunks and a marker with version 3. The rounded-up count is 93749 / 31250, which is 2, so version 3 is again the marker and no empty chunk slips in before it. For an empty string the present list is empty and only a marker with version 1 is sent. The new count is 0, so version 1 is immediately the marker, and the result is the same.

A listener that continues the upload also has to hold on to whatever it needs for queuing. If it captured the Context, a caller's activity could be kept alive for the length of the upload, which is longer now that the requests run one after another. I therefore call getRequestQueue once in handleScreenshotSubmission and pass the RequestQueue along the chain. The present chunk listeners use only the payload, so this avoids introducing a new reference to the Context.

The catch for JSONException in handleScreenshotSubmission still covers the case that matters, a response without id or sig, and then nothing is sent, as today. Later payloads are built inside a listener, outside that try. They put strings, an int and a boolean under fixed keys, and JSONObject.put does not reject such values, so I see no need for a second catch there.

There are two costs. A complete upload takes longer, roughly the sum of the round trips, and I accept that because the screenshot is sent in the background and its outcome is only logged. A single failed chunk also ends the whole upload, where today the other chunks would still arrive. I leave the retry behaviour of each chunk at Volley's default, since changing timeouts is a separate decision. The listener given to submitPassiveForm still hears nothing about the screenshot, so I say in its comment that an upload which stops partway does not withdraw onSuccess.

A test should use a queue whose replies it controls. It should check that only version 1 is queued at first, that each success releases exactly one further request, and that the request after the last chunk has done set to true and an empty screenshot. It should also check that an error on version 2 leaves the queue with no further requests, and that a ParseError on version 2 still releases version 3. Lengths of 0, 62500 and 70000 cover the empty string, the exact multiple and the shorter tail. Finally, a success on the marker itself must queue nothing, because otherwise the chain would never end.

@@ -4,14 +4,16 @@
  * every send path here goes through it. getFormFromBackend fetches a form, caches its JSON through
  * LorroviaDAO on success, and falls back to that cache on error before it reports failure.
  * submitPassiveForm posts the feedback payload. If the payload carries a screenshot, it then
- * uploads the screenshot in numbered chunks that use the id and signature the server returned, and
- * ends with an empty chunk flagged done.
+ * uploads the screenshot in numbered chunks that use the id and signature the server returned, one
+ * request at a time. Each chunk is queued only after the server has accepted the one before it. An
+ * empty chunk flagged done ends a complete upload, and a failed chunk stops the upload without it.
  */
 package com.lorrovia.sdk.ubform.net
 
 import android.content.Context
 import android.os.Build
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -118,7 +120,8 @@
 
     /**
      * listener gets onSuccess or onFailure keyed by payload.id. Screenshot upload results are only
-     * logged and never reach it.
+     * logged and never reach it, so an upload that stops partway does not withdraw an onSuccess
+     * that was already reported.
      */
     fun submitPassiveForm(payload: PayloadPassiveForm, context: Context, listener: NetworkCallbackInterface?) {
         try {
@@ -162,23 +165,16 @@
 
     private fun handleScreenshotSubmission(screenshotBase64: String, response: JSONObject, context: Context) {
         try {
-            val screenshotChunks = divideStringInChunksOfSize(screenshotBase64, CHUNK_SIZE)
             // getString throws JSONException if id or sig is missing, which skips the whole
             // upload, the done marker included.
             val id = response.getString("id")
             val signature = response.getString("sig")
 
-            // Chunks are numbered from 1 in order. For example, three chunks use v 1 to 3 and the
-            // done marker gets v 4.
-            var version = 1
-            for (chunk in screenshotChunks) {
-                // Each chunk is queued as its own request, without waiting for earlier chunks to
-                // finish.
-                submitScreenshotChunk(generatePayload(id, signature, version, chunk, false), context)
-                ++version
-            }
-            // A final empty chunk marks the upload as done
-            submitScreenshotChunk(generatePayload(id, signature, version, "", true), context)
+            // Only version 1 is queued here. Each later request is queued once the server has
+            // accepted the one before it. The queue is passed on instead of the context, so the
+            // listeners do not keep the context alive during the upload.
+            val upload = ScreenshotUpload(id, signature, screenshotBase64)
+            submitScreenshotChunk(upload, 1, getRequestQueue(context))
         } catch (e: JSONException) {
             e.printStackTrace()
             LoggingUtils.logErrorInternal("Handle screenshot submission: ${e.localizedMessage}")
@@ -210,43 +206,68 @@
     }
 
     /**
+     * Sends the chunk numbered version, or the done marker when all chunks are through. Acceptance
+     * queues the next request of the upload, and a failure ends the upload without a done marker.
      * No retry policy is set, so Volley's default applies, and outcomes are only logged.
      */
-    private fun submitScreenshotChunk(payload: JSONObject, context: Context) {
+    private fun submitScreenshotChunk(upload: ScreenshotUpload, version: Int, queue: RequestQueue) {
+        val payload = generatePayload(upload.id, upload.signature, version,
+                upload.chunkAt(version), upload.isDoneMarker(version))
         val request = JsonObjectRequest(Request.Method.POST,
                 "https://w.lorrovia.com/incoming",
                 payload.toString(),
                 Response.Listener<JSONObject> {
                     LoggingUtils.logInfoInternal("Screenshot chunk ${payload.optInt("v")} submitted")
+                    submitNextScreenshotChunk(upload, version, queue)
                 },
                 Response.ErrorListener { error ->
-                    LoggingUtils.logErrorInternal("Screenshot chunk submission failed: $error")
+                    if (error is ParseError) {
+                        // Volley parses only replies with a success status, so the server has
+                        // accepted this chunk even though its reply is not a JSON object.
+                        LoggingUtils.logInfoInternal("Screenshot chunk $version submitted, reply not readable")
+                        submitNextScreenshotChunk(upload, version, queue)
+                    } else {
+                        LoggingUtils.logErrorInternal("Screenshot chunk submission failed: $error")
+                    }
                 })
 
-        getRequestQueue(context).add(request)
-    }
-
-    /**
-     * Splits s into consecutive pieces of chunkSize characters plus a shorter tail. For example,
-     * length 70000 with size 31250 gives two full chunks and a 7500-character tail, and an empty
-     * string gives an empty list.
-     */
-    private fun divideStringInChunksOfSize(s: String, chunkSize: Int): ArrayList<String> {
-        val bigString = ArrayList<String>()
-
-        val count = s.length / chunkSize
-        val remainder = s.length % chunkSize
-
-        if (count > 0) {
-            for (i in 0 until count) {
-                bigString.add(s.substring(i * chunkSize, i * chunkSize + chunkSize))
-            }
-        }
-        if (remainder > 0) {
-            bigString.add(s.substring(count * chunkSize))
-        }
-
-        return bigString
+        queue.add(request)
+    }
+
+    /**
+     * version is the one the server has just accepted. Nothing follows the done marker.
+     */
+    private fun submitNextScreenshotChunk(upload: ScreenshotUpload, version: Int, queue: RequestQueue) {
+        if (!upload.isDoneMarker(version)) {
+            submitScreenshotChunk(upload, version + 1, queue)
+        }
+    }
+
+    /**
+     * Cuts the chunks of one screenshot on demand. Versions start at 1. For example, 70000
+     * characters with a CHUNK_SIZE of 31250 give two full chunks, a third of 7500 characters and
+     * a done marker with version 4. An empty string gives only the done marker, with version 1.
+     */
+    private class ScreenshotUpload(val id: String,
+                                   val signature: String,
+                                   private val screenshotBase64: String) {
+
+        // Rounded up, so a shorter tail counts as a chunk of its own.
+        private val chunkCount = (screenshotBase64.length + CHUNK_SIZE - 1) / CHUNK_SIZE
+
+        fun isDoneMarker(version: Int): Boolean {
+            return version > chunkCount
+        }
+
+        fun chunkAt(version: Int): String {
+            // The done marker carries no screenshot text
+            if (isDoneMarker(version)) {
+                return ""
+            }
+            val start = (version - 1) * CHUNK_SIZE
+            val end = minOf(start + CHUNK_SIZE, screenshotBase64.length)
+            return screenshotBase64.substring(start, end)
+        }
     }
 
     companion object {
